The carried slime's display text is built in a fragile way, and only half of it lives here. The name descriptor title-cases the shiny variant by capitalising the first letter of the whole constant name and lower-casing the rest. A multi-word constant would therefore show its underscore, as in "Rainbow_gold Slime". Size, generation, color and imbue have no shared readable summary, so each item that shows a tooltip has to assemble those lines itself. The record should supply a clean shiny display name, a descriptor that uses it, and a complete, consistently ordered set of tooltip detail lines.

The record carries everything about a packed slime, and its header says it also supplies the item's display text. Today that means only `descriptor()`. It appends a title-cased shiny name when the variant is shiny, then the imbue formula if there is one, then "Slime" or "Magma Slime". The title-casing keeps the first character of the constant name and lower-cases everything after it. That works for a single-word constant but not for one with an underscore. A hypothetical constant RAINBOW_GOLD would come out as "Rainbow_gold", and the descriptor would read "Rainbow_gold Slime" on the item name.

The other half of the display text does not exist here. The item classes that use this record build their own tooltip lines. For example, they write "Shiny: " followed by the lower-cased constant name. Nothing in the record turns size, generation or color into readable text. The color is especially awkward: it is stored as an ARGB int, and with a high alpha it is negative, so printing it directly gives a meaningless number. Putting the readable form of each field next to the fields themselves is what the header already promises.

I want three things. First, a shared word-aware title-casing helper. Second, a public shiny display name built on it. Third, a list of detail lines for tooltips. `descriptor()` will use the shiny display name instead of its inline title-casing, so the name on the item and any tooltip line that uses the same name always agree.

The helper splits the constant on underscores, skips empty pieces so a stray double underscore does not produce a double space, capitalises the first character of each word, lower-cases the rest with `Locale.ROOT` as the old code did, and joins the words with single spaces. It stays private and static because it is a formatting detail. The public surface is `shinyName()`, which returns the title-cased name when the variant is shiny and an empty string otherwise. The empty string lets `descriptor()` and the details use the same "append if non-empty" pattern the descriptor already uses for the formula.

I considered leaving `descriptor()` alone and only adding the details method, but then the item name and the tooltip could spell the same variant differently. I also considered giving `ShinyVariant` its own display name, but that enum lives elsewhere and its other callers, such as the lines that read the tier for press amounts, are not about display. The record is where display text is already produced.

The detail lines come in a fixed order: size, generation, color, then the shiny name and the imbue formula when present. Color is rendered as `#RRGGBB` from the low 24 bits, formatted with `Locale.ROOT` so the hex digits never depend on the JVM locale. Alpha is dropped because it is not meaningful to a reader. The list is returned via `List.copyOf`, so callers cannot mutate it and it never aliases internal state. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Locale` import.

Some examples, with a hypothetical multi-word constant as input. A non-magma slime whose variant is RAINBOW_GOLD and whose imbue formula is empty currently describes itself as "Rainbow_gold Slime". With the new lines it reads "Rainbow Gold Slime". A single-word variant such as GOLD reads "Gold Slime" both before and after, and a non-shiny plain slime still reads just "Slime". For details, take size 1, generation 2, color 0xFF7FBF3F (a negative int), a non-shiny variant and no formula. The lines are "Size: 1", "Generation: 2" and "Color: #7FBF3F". A shiny GOLD slime with a formula adds "Shiny: Gold" and "Imbue: " plus the formula.

Nothing about the codecs changes. The saved form, field names and network encoding stay exactly as they are, so existing item data and server sync are unaffected. The constructor and accessors are untouched, so the baby-slime constructor call and the basin hooks that read `imbue()` and the tier keep working. The only caller-visible difference is that `descriptor()` now spaces multi-word shiny names. The header comment gains a mention of the detail lines, and the descriptor's inline comment about title-casing goes away because that logic now lives in the helper, which carries its own description.

A test should pin down the title-casing on a single word, on a multi-word name, and on a name with doubled underscores. It should check that `shinyName()` is empty for a non-shiny variant and that `descriptor()` output is unchanged for non-shiny and single-word cases. For `details()`, it should cover the ordering, the omission of the shiny and imbue lines when they are absent, the hex rendering of a negative ARGB color, and the fact that the returned list rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Holds everything needed to rebuild a carried slime: kind, size, color, shiny ordinal, generation
  * and imbue tag. It travels as an item data component, with one codec for saving and one for
- * network sync. It also supplies the item's display text.
+ * network sync. It also supplies the item's display text: the name descriptor, the shiny display
+ * name and the tooltip detail lines.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
@@ -61,16 +64,20 @@
         return ShinyVariant.byId(shiny);
     }
 
+    /**
+     * Display name of the shiny variant: the constant's name split on underscores, each word
+     * title-cased and joined with spaces. Empty when the slime is not shiny.
+     */
+    public String shinyName() {
+        ShinyVariant shinyVariant = shinyVariant();
+        return shinyVariant.isShiny() ? titleCase(shinyVariant.name()) : "";
+    }
+
     /** What it is: the shiny variant name, the imbue formula, then "Slime" or "Magma Slime". */
     public String descriptor() {
         StringBuilder sb = new StringBuilder();
-        ShinyVariant shinyVariant = shinyVariant();
-        if (shinyVariant.isShiny()) {
-            String name = shinyVariant.name();
-            // Title-cases the enum constant's name by keeping the first character and lower-casing
-            // the rest, followed by a space.
-            sb.append(name.charAt(0)).append(name.substring(1).toLowerCase(Locale.ROOT)).append(' ');
-        }
+        String shinyName = shinyName();
+        if (!shinyName.isEmpty()) sb.append(shinyName).append(' ');
         String formula = SlimeImbue.imbueFormula(imbue);
         // The imbue formula is included only when it is non-empty, so a plain slime reads just
         // "Slime".
@@ -78,4 +85,34 @@
         sb.append(magma ? "Magma Slime" : "Slime");
         return sb.toString();
     }
+
+    /**
+     * Tooltip lines describing the carried slime, in a fixed order: size, generation, color as
+     * #RRGGBB without alpha, then the shiny name and the imbue formula when present.
+     */
+    public List<String> details() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Size: " + size);
+        lines.add("Generation: " + generation);
+        lines.add(String.format(Locale.ROOT, "Color: #%06X", color & 0xFFFFFF));
+        String shinyName = shinyName();
+        if (!shinyName.isEmpty()) lines.add("Shiny: " + shinyName);
+        String formula = SlimeImbue.imbueFormula(imbue);
+        if (!formula.isEmpty()) lines.add("Imbue: " + formula);
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Title-cases an enum constant's name: splits it on underscores, keeps each word's first
+     * character and lower-cases the rest, and joins the words with single spaces.
+     */
+    private static String titleCase(String constant) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : constant.split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
 }
